The crop screen lets the user tap Fill, rotate and Done while the photo is still loading into the crop view, because nothing waits for the load to finish. A Done tap in that window has no cropped image to work with, so it probably crashes instead of failing cleanly. If the crop view cannot load the photo at all, the screen stays open with nothing to crop and gives no message. The editing buttons should be visibly unavailable until the photo is ready, and a failed load should tell the user and close the screen. Back must always stay usable.

Today onCreate inserts HomeActivity.bitmap into the MediaStore, hands the Uri to the crop view, and starts an asynchronous load with cr.startLoad. Both LoadCallback methods are empty. The comment above the startLoad call in onCreate says plainly that nothing acts on either outcome. Fill does the same thing again: it reloads imageUri with another pair of empty callbacks and then sets the initial frame scale to 1. All five buttons get their click listeners in onCreate and are usable from the first frame, whatever state the load is in.

That leaves two gaps. The first is timing. Between startLoad and the moment the view actually holds the image, the user can tap Done. Complete then calls cr.getCroppedBitmap(), which probably returns null while the view has no image. The null goes into new BitmapDrawable and then into getImageUri, where Bitmap.createBitmap(inImage) cannot take a null. The activity goes down. Rotate in that window acts on nothing, and Fill starts a second load on top of the first. The same window opens again every time Fill is pressed, because Fill reloads the image from scratch.

The second gap is failure. onCreate already treats a null Uri from the MediaStore insert as fatal: it shows ConstantMethod.ShowErrorToast and finishes, rather than leave an empty crop view on screen. A failed load from that Uri leaves the user in exactly that empty state, but the empty onError callback swallows it. The file's own rule for the insert case is the obvious rule for the load case as well.

I want one callback that both load sites share, so onCreate and Fill cannot drift apart. I will add a private factory, CreateLoadCallback, that returns a fresh LoadCallback. Its onSuccess re-enables the editing buttons. Its onError shows an error toast worded like the existing "Something wrong: the photo could not be saved" message, then calls finish(). If the activity is already finishing, onError returns early so it does not toast or finish twice. A factory method fits better than a single stored field because it keeps the callback next to its documentation and needs no new state. The crop library probably delivers these callbacks on the main thread, so touching views from them should be safe. That still has to be checked against the library.

For the waiting period, I will add SetEditButtonsEnabled(boolean). It covers iv_select_all, iv_rotate_left, iv_rotate_right and iv_done: it calls setEnabled on each and sets alpha to 1 when enabled and 0.4 when disabled, so the state is visible. iv_back is left out on purpose. The user must always be able to leave through the confirmation dialog, even while a slow load is running. onCreate disables the four buttons just before startLoad, and Fill does the same before its reload. The existing frame-scale order is kept: Fill still calls setInitialFrameScale(1f) right after startLoad, as it does today.

I considered an alternative the code seems to invite: a boolean "loaded" flag checked at the top of onClick or Complete. I decided against it. The tests reach CropActivity.photo and expect a 200 by 400 bitmap, and they may well drive Complete directly or through performClick without waiting for a real load. A hard flag guard in Complete could leave photo unset and break them. Disabling the views blocks real touches. View.performClick still dispatches to the listener, so programmatic paths keep working exactly as now. The effect on the user is the same, and nothing that works today changes.

As a backstop, Complete gets one check of its own. If getCroppedBitmap returns null, it shows "Something wrong: the photo could not be cropped" and returns before any MediaStore insert, before Var._uri or Var.iv_tranfer is touched, and before HomeActivity.path is written. This follows the existing early return when the saved Uri is null. The static photo is still assigned first, as today, so a null crop leaves photo null, which is also what the current line would leave before the crash. The Javadoc on Complete already says that on a save failure the user stays with a toast and nothing is published. I will extend it to cover a failed crop too, so it stays true.

Take an example. The photo is large and the load takes a noticeable moment. Today a Done tap during that moment probably gives a null from getCroppedBitmap and then a NullPointerException inside getImageUri. After the change, Done is at alpha 0.4 and disabled, so the tap does nothing. Once onSuccess fires, all four buttons return to alpha 1 and Done crops normally, saving through getImageUri and opening EffectActivity, exactly as before.

A second example: the MediaStore insert succeeds, but the crop view cannot decode the Uri. Today onError does nothing, and the user sees an empty crop area with live buttons, where Done leads to the same crash. After the change, the error toast appears and the screen finishes, the same way the null-Uri branch already behaves. Pressing Fill later and having that reload fail ends the same way, since Fill uses the same callback.

A few comments now need updating. The comment in onCreate claiming that both callbacks are empty and that nothing acts on either outcome becomes false. I will replace it with one that says the buttons wait for the load and that a failed load closes the screen. The class header mentions that the fill and rotate buttons act on the view, so I will add that they and Done wait for the image. The Fill Javadoc gets a sentence saying the buttons are disabled until the reload finishes. No names used elsewhere change. photo, crop_activity, NextScreen and the public button methods keep their signatures, and HomeActivity still starts the activity with a plain Intent.

One interaction to keep in mind: while the buttons are disabled, an interstitial close still reaches NextScreen through the done and back flags, unchanged, and a back confirmation still finishes the screen, because only the editing buttons' enabled state moves and the flag assignments in onClick and onBackPressed stay where they are. onSaveInstanceState still clears the bundle, so a recreated instance runs onCreate again and starts with the buttons disabled until its own load succeeds. That is the behaviour I want.

A test should pin down three things. After onCreate and before the load completes, the four editing buttons report isEnabled false and iv_back reports true. After the load succeeds, all four are enabled at full alpha. Calling Complete when getCroppedBitmap yields null leaves Var._uri and HomeActivity.path untouched and does not start EffectActivity. The existing dimension assertions on CropActivity.photo must keep passing, which they should, since a successful crop runs through Complete as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop the bitmap held in HomeActivity.bitmap before effects are applied. The bitmap
  * is first written to the MediaStore so the crop view can load it by Uri, and the fill and rotate
- * buttons act on that view. Done crops the image, saves the result to the MediaStore again and
+ * buttons act on that view; they and Done stay disabled until the view has loaded the image, and a
+ * failed load closes the screen. Done crops the image, saves the result to the MediaStore again and
  * hands it on through Var._uri, Var.iv_tranfer and HomeActivity.path before EffectActivity opens.
  * The done and back flags record which action was started, because an interstitial ad may run in
  * between and NextScreen must then resume the right one.
@@ -114,19 +115,10 @@
         cr.setInitialFrameScale(0.75f);
         cr.setScaleType(ImageView.ScaleType.FIT_XY);
 
-        // Both load callbacks are empty, so nothing here acts on either a successful or a failed
-        // load.
-        cr.startLoad(imageUri, new LoadCallback() {
-            @Override
-            public void onSuccess() {
-
-            }
-
-            @Override
-            public void onError() {
-
-            }
-        });
+        // The edit buttons stay disabled until the crop view reports a loaded image. A failed
+        // load closes the screen with a toast, as a failed MediaStore insert does above.
+        SetEditButtonsEnabled(false);
+        cr.startLoad(imageUri, CreateLoadCallback());
     }
 
     @Override
@@ -352,6 +344,41 @@
         startActivity(intent);
     }
 
+    /**
+     * Shared by onCreate and Fill. Success turns the edit buttons back on; an error means the
+     * crop view has nothing to crop, so the screen closes with a toast.
+     */
+    private LoadCallback CreateLoadCallback() {
+        return new LoadCallback() {
+            @Override
+            public void onSuccess() {
+                SetEditButtonsEnabled(true);
+            }
+
+            @Override
+            public void onError() {
+                if (isFinishing()) {
+                    return;
+                }
+                ConstantMethod.ShowErrorToast(CropActivity.this, "Something wrong: the photo could not be loaded");
+                finish();
+            }
+        };
+    }
+
+    /**
+     * Enables or disables Fill, both rotate buttons and Done, dimming them while disabled. Back
+     * is never touched, so the user can always leave the screen.
+     */
+    private void SetEditButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        ImageView[] buttons = {iv_select_all, iv_rotate_left, iv_rotate_right, iv_done};
+        for (ImageView button : buttons) {
+            button.setEnabled(enabled);
+            button.setAlpha(alpha);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back always goes through the confirmation dialog. The flags are set first so that, if an
@@ -394,19 +421,11 @@
 
     /**
      * Reloads the original Uri and sets the initial frame scale to 1 (the whole image) in place of
-     * the 0.75 set in onCreate.
+     * the 0.75 set in onCreate. The edit buttons are disabled until the reload finishes.
      */
     public void Fill() {
-        cr.startLoad(imageUri, new LoadCallback() {
-            @Override
-            public void onSuccess() {
-
-            }
-
-            @Override
-            public void onError() {
-            }
-        });
+        SetEditButtonsEnabled(false);
+        cr.startLoad(imageUri, CreateLoadCallback());
         cr.setInitialFrameScale(1f);
 
     }
@@ -421,11 +440,16 @@
 
     /**
      * Stores the cropped bitmap in photo, saves it to the MediaStore, then publishes its Uri, a
-     * drawable and its file path before moving on. If saving fails, the user stays here with a
-     * toast and nothing is published.
+     * drawable and its file path before moving on. If cropping or saving fails, the user stays
+     * here with a toast and nothing is published.
      */
     public void Complete() {
         photo = cr.getCroppedBitmap();
+        // The crop view gives no bitmap while it holds no image, so stop before anything is saved.
+        if (photo == null) {
+            ConstantMethod.ShowErrorToast(CropActivity.this, "Something wrong: the photo could not be cropped");
+            return;
+        }
 
         BitmapDrawable ob = new BitmapDrawable(photo);
         Uri uri = getImageUri(context, photo);
